Sending pending audit trails gives no feedback. When a key is fetched and the trails are then synchronised, a failure while reading, sending or deleting them is swallowed. The caller only gets the key, so it cannot tell a completed send from a failed one, or from having nothing to send. Screens that want to warn that audit data is still waiting have nothing to rely on. Let callers optionally learn how the send ended, including the cause of a failure. A failed send must still not prevent the key from being returned, and existing calls must keep working unchanged.

The gap is in how `enviarAuditTrailsPendientes` ends. It returns nothing, and its `catch (ex: Exception)` block only evaluates `ex.message` and discards the value. An empty list leaves through a bare `return`, a successful send falls off the end, and a failure ends in the catch block, so all three look identical from outside. `consultarClaveYSincronizar` then calls it inside `also`, whose lambda result is ignored anyway, and hands back only the key.

Ignoring the error for the purposes of the key is a sensible decision, and I want to keep it: the comment in `consultarClaveYSincronizar` says that sync errors never change the returned key. What is missing is a way to hear about the outcome. I therefore make the private function return a value describing what happened. A small sealed class, `ResultadoEnvioAuditTrails`, fits because there are exactly three endings and only the failure carries data, namely the exception in `causa`.

Throwing from the sync step would be the simplest way to report a failure, but it would cost the caller a perfectly good key. Changing the return type of `consultarClaveYSincronizar` to a pair or wrapper would break the view model, which calls it with no arguments and applies `!!` to the result to use it as the key. An optional `alTerminarEnvio` parameter with an empty default leaves that call compiling and receiving the same key, while a caller that cares can pass a lambda.

Where the callback runs matters. If I invoked it inside the `withContext(Dispatchers.IO)` block, a screen would receive it on a background thread and would have to switch threads itself. Instead, the block returns the key together with the send result, and the callback is invoked after `withContext` finishes, in the caller's own context. This also helps with cancellation: if the calling coroutine is cancelled during the send, the broad catch may turn the cancellation into a `Fallo`, but `withContext` then throws the cancellation on completion, so that misleading result never reaches the callback.

The order of work does not move. In `consultarClaveAlmacenada() to enviarAuditTrailsPendientes()` the left operand is evaluated first, so the trails are still sent only after a key has been obtained. If obtaining the key throws, the right operand never runs and the callback is not called, because there was no send to report on. The parameter's documentation says so, since a caller might otherwise wait for a notification that does not come.

The failure case needs careful wording. The try block covers reading, sending and deleting, so a `Fallo` can also mean that the server accepted the trails but the local deletion failed. I document that the trails may still be stored, rather than claiming they were not sent. Separating those stages would need more result types, and for a warning about pending data the distinction is probably not needed. One consequence of the new parameter is that an exception thrown by the callback itself propagates and the key is not returned; that is the caller's own error, and hiding it would recreate the present problem.

Take one stored trail and a send that throws an `IOException`. At present the exception is caught, its message is evaluated and dropped, and the caller receives the key with no other sign. With the change the caller still receives the key, and `alTerminarEnvio` gets `Fallo` with that same `IOException` as `causa`. With an empty list, the bare `return` gives no signal today, whereas the callback will receive `SinPendientes` and neither the send nor the deletion is attempted.

Tests with a fake repository should pin down each of the three results, checking that the key comes back in every case and that the callback fires exactly once. A deletion that throws after a successful send should yield `Fallo`, not `Enviadas`. A further test should make the key request fail and verify that the callback is never invoked, and another should call `consultarClaveYSincronizar()` with no argument while the send fails, confirming that the default stays silent and still returns the key.

@@ -21,6 +21,20 @@
      */
     companion object {
         private const val TAG = "ConsultarClaveUseCase"
+    }
+
+    /**
+     * Resultado del envio de las trazas de auditoria pendientes.
+     */
+    sealed class ResultadoEnvioAuditTrails {
+        /** No habia trazas almacenadas. */
+        object SinPendientes : ResultadoEnvioAuditTrails()
+
+        /** Las trazas se enviaron y se borraron del almacenamiento local. */
+        object Enviadas : ResultadoEnvioAuditTrails()
+
+        /** Fallo la lectura, el envio o el borrado de las trazas, que pueden seguir almacenadas. */
+        data class Fallo(val causa: Exception) : ResultadoEnvioAuditTrails()
     }
 
     /**
@@ -64,39 +78,48 @@
 
     /**
      * Recupera las trazas de auditoria almacenadas en caso de existir y las envia al servidor. Si la operacion resulta satisfactoria, se procede a borrar todos
-     * aquellos registros previamente recuperados para evitar que se vuelvan a enviar mas adelante. Los errores se ignoran.
+     * aquellos registros previamente recuperados para evitar que se vuelvan a enviar mas adelante. Los errores no se lanzan, se devuelven en el resultado.
+     *
+     * @return El resultado del envio.
      */
-    private suspend fun enviarAuditTrailsPendientes() {
+    private suspend fun enviarAuditTrailsPendientes(): ResultadoEnvioAuditTrails {
         try {
             repository.leerAuditTrailsPendientesEnvio().also { auditTrails ->
                 if (auditTrails.isEmpty())
                     // This is a non-local return through the inline also, so it exits the whole
                     // method when nothing is pending.
-                    return
+                    return ResultadoEnvioAuditTrails.SinPendientes
                 repository.enviarAuditTrailsPendientes(auditTrails).also {
                     // Runs only if sending did not throw. Otherwise the trails stay stored for the
                     // next sync.
                     repository.borrarAuditTrailsPendientes()
                 }
             }
+            return ResultadoEnvioAuditTrails.Enviadas
         } catch (ex: Exception) {
-            ex.message
+            return ResultadoEnvioAuditTrails.Fallo(ex)
         }
     }
 
     /**
      * Obtiene la llave de Salto en el dispatcher **IO** y, a continuacion, envia las trazas de auditoria pendientes.
      *
+     * @param alTerminarEnvio Recibe el resultado del envio de las trazas, en el contexto del llamador. No se invoca si no se pudo obtener la llave.
+     *
      * @return La nueva llave de Salto recuperada.
      */
-    suspend fun consultarClaveYSincronizar(): SaltoBinaryData? {
-        return withContext(Dispatchers.IO) {
+    suspend fun consultarClaveYSincronizar(
+        alTerminarEnvio: (ResultadoEnvioAuditTrails) -> Unit = {}
+    ): SaltoBinaryData? {
+        val (llave, resultadoEnvio) = withContext(Dispatchers.IO) {
             // Trails are sent only after a key is obtained. Sync errors never change the returned
             // key.
-            consultarClaveAlmacenada().also {
-                enviarAuditTrailsPendientes()
-            }
+            consultarClaveAlmacenada() to enviarAuditTrailsPendientes()
         }
+        // Called outside withContext so that it runs in the caller's context, and not at all if
+        // the caller was cancelled during the send.
+        alTerminarEnvio(resultadoEnvio)
+        return llave
     }
 
     /**
